When a scanned code matches several devices and the user picks one from the list, the scanner starts decoding again behind the choice, so the same code can be read a second time. Picking a device should end the scan; cancelling the list should still resume it.

The device list resumes scanning from its dismiss listener, which calls startDecoding and requestPreviewFrame unconditionally. On Android a dialog built with list items closes itself after an item is clicked, so that listener runs for a pick as well as for the cancel button. By then the click handler has already passed the device to notifyDecoded and, on one path, posted a ScanCodeEvent. The camera is probably still pointed at the same code, so the restarted decoder can pick it up again and repeat the whole lookup.

Take a list of two names. If the user taps the second, which is 1, the present code hands that device over and then restarts decoding on dismissal. With the new code the handler records the pick before calling notifyDecoded, and the dismiss listener finds it set and leaves the decoder alone. If the user taps cancel, nothing is recorded, and both restart calls run as they do today.

I considered moving the restart into the negative button, but the dismiss listener also covers any other way the dialog can go away without a choice, and keeping it there preserves that. A one-element final array suits the two anonymous listeners: each dialog gets its own fresh value, whereas a field on the fragment would need resetting before every list. This relies on the click handler running before the dismiss callback, which is the platform's order; AlertDialogBuilder probably passes it through unchanged, but that is worth checking.

The super.onDismiss call stays outside the condition, since the listener's own cleanup should happen either way. The comments that promise a restart on every dismissal have to be corrected too. Tests already drive handleDecodeResult directly with a null bitmap, so a useful case would feed a code with two matches, pick one and assert that decoding is not restarted, then cancel and assert that it is. Returning to the scanner after a pick probably depends on the normal resume handling, which should be confirmed by hand.

@@ -5,7 +5,7 @@
  * backend request behind the shared progress dialog, and the callback dismisses it. Returning true
  * from handleDecodeResult marks the code as handled even while that request is still running. When
  * a super-room lookup ends in a dialog, dismissing the dialog restarts decoding and asks for a new
- * preview frame.
+ * preview frame, unless the user picked a device in it.
  */
 package com.jalrolor.app.smartlink.yzk.cloudcodeplan.v1.fragment;
 
@@ -336,9 +336,11 @@
 								items[i] = mList.get(i).deviceName;
 							}
 							
-							// The dialog cannot be cancelled from outside. Whenever it is
-							// dismissed, decoding restarts and a new preview frame is requested,
-							// so scanning resumes.
+							// The dialog cannot be cancelled from outside. Dismissing it without
+							// picking a device restarts decoding and requests a new preview
+							// frame, so scanning resumes. Picking a device dismisses the dialog
+							// too, but the scan is finished then, so decoding is not restarted.
+							final boolean[] devicePicked = { false };
 							new AlertDialogBuilder(getActivity())
 							.setCancelable(false)
 							.setTitle(R.string.title_choose_device)
@@ -347,8 +349,10 @@
 								 @Override
 								public void onDismiss(DialogInterface dialog) {
 									super.onDismiss(dialog);
-									startDecoding();
-									requestPreviewFrame();
+									if (!devicePicked[0]) {
+										startDecoding();
+										requestPreviewFrame();
+									}
 								}})
 							.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -373,6 +377,8 @@
 											DebugLog.debugPrint("MyScanQrcodeCaptureModeFragment", "requestQRcode post ScanCodeEvent codeContent=" + scanCodeEvent.content);
 											org.greenrobot.eventbus.EventBus.getDefault().post(scanCodeEvent);
 										}
+										// Runs before onDismiss, which reads the flag.
+										devicePicked[0] = true;
 										notifyDecoded(result, device, barcode);
 								}
 							}).show();
